Note.noteWithTableNameAndEntityOid is declared but always returns null, so nothing can look up the note attached to a record. Callers have to write their own queries, and a query on entity_record_oid alone can return a note from another table whose record shares that oid. The lookup should return the stored note for a table name and oid pair, matching both values. There should also be a way to store a record's note text that updates the existing note instead of adding a duplicate, and a way to set or compare the table name and oid as one pair.

Right now a note knows which record it belongs to only through two separate string columns, entity_table_name and entity_record_oid. The javadoc on COL_ENTITY_TABLE_NAME already says that neither value identifies the target alone. Everything else in the class handles them one at a time. There are two independent setters. createNoteWithTableNameAndEntityOidAndText calls them one after the other. The one method that should answer "which note belongs to this record", noteWithTableNameAndEntityOid, is a stub whose body is return null.

That stub is the real gap. Code that wants a record's note either gets null, and probably treats it as "no note yet", or goes around the model and queries directly. The only query form I know of in the program is Note.findFirstByCriteria(Note.class, "entity_record_oid = ?", new String[] {...}), which matches the oid only. It works while oids happen to be unique across tables. It is exactly the single-column lookup the COL_ENTITY_TABLE_NAME javadoc warns against.

So the lookup gets a real body. It calls findFirstByCriteria with Note.class, a selection that matches both columns, and an argument array holding the table name and the oid, in that order. That is the same call shape the existing query uses, just with two placeholders. I keep the selection in a private constant built from COL_ENTITY_TABLE_NAME and COL_ENTITY_RECORD_OID. The column names then live in one place, and the selection cannot drift from the keys declared in propertyNamesAndTypes. It stays private because it is an implementation detail, not part of the model's public surface.

Take the case where a note was created for ("activities", "act0000002") with text "bring questions" and saved. Under the present lines, noteWithTableNameAndEntityOid("activities", "act0000002") returns null. Under the new lines it returns the saved note, whose getNoteText() is "bring questions". Now add a second note for ("contacts", "act0000002"). A query on the oid alone returns whichever row the store yields first. The pair lookup returns the activities note for the first pair and the contacts note for the second.

What findFirstByCriteria returns when nothing matches is decided in SyncObject, not here. It is probably null. I document the lookup as passing that result through rather than promising something I do not control. The new storing method relies on that null to decide whether to create a note. If the base class signalled "no row" some other way, that branch would need adjusting, so it has to be checked.

The second missing piece follows from the first. Once a record's note can be found, storing text for a record should not mean "always create". createNoteWithTableNameAndEntityOidAndText builds a fresh instance every time. Calling it and then save() twice for the same pair probably leaves two notes for one record, and the pair lookup would then return an arbitrary one of them. I add a static method taking the pair and the text. It looks the note up, creates one through the existing factory when the lookup gives null, otherwise just sets the new text, and then calls save() and returns the note. Whether save() updates a row it loaded earlier instead of inserting a copy depends on SyncObject. It very probably does, since that is its purpose as a synced store, but it is worth confirming.

I considered making the existing factory itself look up first and reuse an existing note. I rejected that. Its name says "create", it never touches storage today, and other code calls it and saves the result itself. Giving it a query as a side effect would change what those callers get. The existing call in the tests creates and saves a note and expects a new row, and that must keep working exactly as now. A separate method leaves the factory as it is.

To make the pair explicit in code and not just in a comment, I add an instance method that sets both values together by delegating to the two existing setters. The factory uses it in place of its two separate setter calls. Each value still lands under the same column name, and the factory's javadoc, which says it goes through the same setters other callers use, stays true because the new method is just those setters. I do not remove or rename setEntityTableName or setEntityRecordOid, since other code and the sync layer probably use them individually.

I also add a check that tells whether a loaded note is attached to a given table name and oid, comparing both values. It returns false when either argument is null, rather than treating a null argument as matching a missing column. A note with only half of its pair set is then never considered attached to anything. This is a small domain predicate for callers that already hold a note, for example one from a sync pass, and want to confirm its target without a second query.

On edge cases, the lookup passes its arguments straight into the selection array. A null table name or oid is therefore handled however findFirstByCriteria and the underlying store handle null bind arguments. I do not invent a special meaning for it here. Notes written before this change already carry both columns, because propertyNamesAndTypes declares them and the factory sets them. The pair lookup therefore finds old rows too, and nothing about the stored format or column names changes. propertyNamesAndTypes, propertyNames and propertyType stay the same, so the key order and the types the sync code relies on are untouched.

The comments need to follow. The class header currently describes only the factory and the property map. It should now say that the lookup matches both values and that the storing method updates or creates. The COL_ENTITY_TABLE_NAME javadoc gets a sentence pointing at the pair setter and the pair lookup, so the warning about the pair comes with the way to honour it.

A test should pin down four things. After saving a note for ("activities", "act0000002"), the pair lookup returns it with text "bring questions". A note for ("contacts", "act0000002") is not returned for the activities pair, and the reverse holds too. Calling the storing method twice for the same pair leaves a single note whose text is the second value. And the attachment check is true for the note's own pair and false when only one value matches.

@@ -4,6 +4,8 @@
  * and its oid. propertyNamesAndTypes appends these three keys after the inherited ones, and
  * propertyNames and propertyType rebuild that map on every call.
  * createNoteWithTableNameAndEntityOidAndText builds a new instance by calling the setters.
+ * noteWithTableNameAndEntityOid finds the stored note for such a pair, matching both values, and
+ * saveNoteTextForTableNameAndEntityOid updates that note or creates one when none is stored.
  */
 package com.pelnenix.swc2012.client.model;
 
@@ -28,11 +30,16 @@
 
 	/**
 	 * Together with entity_record_oid this names the target record; neither value alone identifies
-	 * it.
+	 * it. setEntity sets both at once and noteWithTableNameAndEntityOid matches both.
 	 */
 	public static final String COL_ENTITY_TABLE_NAME = "entity_table_name";
 	public static final String COL_ENTITY_RECORD_OID = "entity_record_oid";	
 	public static final String COL_NOTE_TEXT = "note_text";
+	
+	/**
+	 * Selection that finds the note of one record; both halves of the pair are matched.
+	 */
+	private static final String CRITERIA_ENTITY = COL_ENTITY_TABLE_NAME + " = ? AND " + COL_ENTITY_RECORD_OID + " = ?";
 	
     @Override
     public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
@@ -67,15 +74,35 @@
      */
     public static Note createNoteWithTableNameAndEntityOidAndText(String entityTableName, String entityOid, String text) {
     	Note n = new Note();
-    	n.setEntityTableName(entityTableName);
-    	n.setEntityRecordOid(entityOid);
+    	n.setEntity(entityTableName, entityOid);
     	n.setNoteText(text);
     	
     	return n;
     }
     
+    /**
+     * Returns the stored note attached to the record named by tableName and entityOid, or whatever
+     * findFirstByCriteria gives when no such note is stored. Both values are matched, so records
+     * that share an oid in different tables never see each other's notes.
+     */
     public static Note noteWithTableNameAndEntityOid(String tableName, String entityOid) {
-		return null;
+    	return Note.findFirstByCriteria(Note.class, CRITERIA_ENTITY, new String[] {tableName, entityOid});
+    }
+    
+    /**
+     * Stores text as the note of the record named by tableName and entityOid. A note already stored
+     * for that pair gets the new text; otherwise a new note is created. The saved note is returned.
+     */
+    public static Note saveNoteTextForTableNameAndEntityOid(String tableName, String entityOid, String text) {
+    	Note n = noteWithTableNameAndEntityOid(tableName, entityOid);
+    	if (n == null) {
+    		n = createNoteWithTableNameAndEntityOidAndText(tableName, entityOid, text);
+    	} else {
+    		n.setNoteText(text);
+    	}
+    	n.save();
+    	
+    	return n;
     }
     
     public String getEntityTableName() {
@@ -94,6 +121,24 @@
 		put(COL_ENTITY_RECORD_OID, entityRecordOid);
 	}
 	
+	/**
+	 * Points this note at another record. The table name and oid are set together because neither
+	 * identifies the record alone.
+	 */
+	public void setEntity(String entityTableName, String entityRecordOid) {
+		setEntityTableName(entityTableName);
+		setEntityRecordOid(entityRecordOid);
+	}
+	
+	/**
+	 * Tells whether this note is attached to the record named by tableName and entityOid. A null
+	 * argument never matches.
+	 */
+	public boolean isAttachedTo(String tableName, String entityOid) {
+		return tableName != null && tableName.equals(getEntityTableName())
+				&& entityOid != null && entityOid.equals(getEntityRecordOid());
+	}
+	
 	public String getNoteText() {
 		return getAsString(COL_NOTE_TEXT);
 	}
